The subnet panel in the sender dialog marks itself as modified on any accepted keystroke and never clears that state until Reset is pressed or new settings are applied. If a user changes the name, address or mask and then types it back to what was stored, Reset stays enabled and the dialog still treats the subnet as changed. The panel should track whether its three fields actually differ from the selected subnet, so that Reset and the modified state go back off once every field matches the stored values again.

Today the three key adapters call subnetName_textValueChanged, subnetAddress_textValueChanged and maskAddress_textValueChanged. The name handler enables resetButton and calls setModify(true) unconditionally. The two address handlers do the same, but only when TrafUI.Tools.EnforceNums accepts the field. Nothing in any of them ever sets the state back to false. Within the panel only the Reset action and setSettings clear it, and SenderDialog also calls setModify(false).

So the modified flag really means "a key was pressed that was accepted", not "the fields differ from what is stored". SenderDialog reads isModify for the subnet panel when type is 52, and it probably uses that to decide whether there is something to save or confirm. A user who types a character and deletes it again therefore looks, to the dialog, exactly like a user who made a real change.

The panel already knows where the stored values live. The Reset action takes senderDialog.lsm.getMinSelectionIndex(), looks up senderDialog.objects.elementAt at that row, casts it to UOTrfSubnet and loads GetName, GetAddress and GetMask into the three fields. That same lookup gives exactly the reference values a comparison needs. No new state has to be snapshotted when a row is selected, which matters because the code that fills the fields on selection lives in SenderDialog and not here.

I plan to add a small lookup that returns the selected subnet, a text comparison, a check over all three fields, and an update method. The update method sets resetButton and bModify together from that check. The three textValueChanged methods then call it in place of their hard-coded true. For the address fields the EnforceNums guard stays where it is. When EnforceNums rejects an edit, the existing comment says Reset and the flag are left as they were, and that still holds.

I considered the other route the code suggests: remembering the loaded values inside the panel, for example in setSettings or in the Reset action. setSettings only relabels the panel and never sees the values. Reset only runs on demand. So neither is a reliable moment to capture the stored subnet. Reading from senderDialog.objects on each keystroke costs one vector lookup and always reflects the current selection. That seems like the better choice.

The lookup has to be more careful than the Reset action is. Reset assumes a valid selection and a UOTrfSubnet entry, and would throw otherwise. The comparison runs on every key release, so it must not throw. getMinSelectionIndex returns -1 when nothing is selected. The index could also run past the end of objects while the dialog is rebuilding its list, and an entry might not be a subnet at all. In all of those cases the new lookup returns null. The check then treats the fields as different, which is exactly today's behaviour: Reset enabled and modified set. The objects container is probably a Vector, since elementAt is used on it, so size() is available for the range test.

I leave the Reset action's own lookup untouched. Sharing the new null-returning helper there would quietly turn a thrown exception into a silent no-op. That is a behaviour change the task does not ask for. I only widen the comment above it, because the modified check now also depends on objects following the row order of the selection model.

For the comparison itself, JTextField.setText with a null argument leaves the field empty. So a stored null should match an empty field, and the text helper maps null to an empty string before comparing. I deliberately do not trim or normalise. A trailing space in the address field is a real difference in what would be saved, so it should count as a modification.

Example one: the selected subnet has name "Lab", address "10.0.0.0" and mask "255.255.255.0". The user types "s" into the name field, giving "Labs". Under the present lines Reset becomes enabled and isModify returns true. Under the new lines the name no longer matches, so the result is the same. The user then presses Backspace and the field reads "Lab" again. Under the present lines Reset stays enabled and isModify stays true. Under the new lines all three fields match the stored subnet, so Reset is disabled and isModify returns false.

Example two: with no row selected, getMinSelectionIndex is -1. Typing into the mask field with a value EnforceNums accepts currently enables Reset and sets the flag. With the new lines the lookup returns null, the fields count as different, and the outcome is identical. The fallback keeps the old behaviour wherever there is nothing to compare against.

One interaction needs checking. A change in one field can clear the flag only if the other two also match. Because every call recomputes from all three fields, editing the address back to its stored value while the name is still changed correctly keeps Reset enabled. The key adapters probably fire on key release, since EnforceNums inspects the field text in the same call. That means getText already holds the new content when the comparison runs.

The header comment currently says the handlers "enable Reset and set the modified flag" and that the name "takes any edit". Both statements become false, so I rewrite that part to say the handlers compare against the selected subnet. The rest of the header, about Reset reloading from objects and setSettings clearing the state, stays accurate.

A test should pin down four things. Typing a change and then undoing it returns isModify to false and disables Reset. A change in one field keeps the state on even when another field is edited back. A stored null matches an empty field. Without a valid selection the old always-modified behaviour is kept. It should also confirm that an edit EnforceNums rejects leaves the previous state untouched.

Callers keep working unchanged. The constructor, setSettings, setModify and isModify keep their signatures. The adapters still call the same three methods, which keep their names and package visibility. The only difference a caller notices is that isModify can now return false after edits that end up restoring the stored values.

@@ -1,9 +1,11 @@
 /*
  * Edits the name, start address and mask of the subnet selected in SenderDialog. Three key
- * adapters call the textValueChanged methods, which enable Reset and set the modified flag. The
- * name takes any edit, while each address field counts as changed only when EnforceNums accepts
- * it. Reset reloads all three fields from senderDialog.objects at the selected row, and
- * setSettings relabels the panel and clears the modified state.
+ * adapters call the textValueChanged methods, which compare all three fields with the selected
+ * subnet and set Reset and the modified flag to whether any of them differs, so typing a value
+ * back to what is stored clears both again. The name is compared after any edit, while each
+ * address field is compared only when EnforceNums accepts it. Reset reloads all three fields from
+ * senderDialog.objects at the selected row, and setSettings relabels the panel and clears the
+ * modified state.
  */
 package com.melrolin.trafui;
 
@@ -116,8 +118,8 @@
   			setModify(false);
         // get selected object
         UOTrfSubnet object;
-        // The selection index is used directly on senderDialog.objects, so that list must follow
-        // the same order as the rows of its selection model.
+        // The selection index is used directly on senderDialog.objects, here and in the modified
+        // check, so that list must follow the same order as the rows of its selection model.
         int selectedRow = senderDialog.lsm.getMinSelectionIndex();
 
         // The cast requires every entry reached here to be a UOTrfSubnet.
@@ -159,21 +161,71 @@
   {
   	return bModify;
   }
+
+  /**
+   * Returns the subnet at the selected row of senderDialog, or null when no row is selected, the
+   * row lies outside senderDialog.objects or the entry there is not a UOTrfSubnet.
+   */
+  UOTrfSubnet getSelectedSubnet()
+  {
+  	int selectedRow = senderDialog.lsm.getMinSelectionIndex();
+  	if(selectedRow < 0 || selectedRow >= senderDialog.objects.size())
+  		return null;
+  	Object entry = senderDialog.objects.elementAt(selectedRow);
+  	if(!(entry instanceof UOTrfSubnet))
+  		return null;
+  	return (UOTrfSubnet) entry;
+  }
+
+  /**
+   * Compares the text of a field with the stored value it was loaded from. A null stored value
+   * matches an empty field, since setText(null) leaves the field empty. No trimming is done, so
+   * added spaces count as a change.
+   */
+  static boolean sameText(String shown, String stored)
+  {
+  	if(stored == null)
+  		return shown.length() == 0;
+  	return shown.equals(stored);
+  }
+
+  /**
+   * True when any of the three fields differs from the selected subnet. Without a selected
+   * subnet there is nothing to compare with, so the fields count as different.
+   */
+  boolean differsFromSelection()
+  {
+  	UOTrfSubnet object = getSelectedSubnet();
+  	if(object == null)
+  		return true;
+  	return !sameText(TFname.getText(), object.GetName())
+  		|| !sameText(TFipstart.getText(), object.GetAddress())
+  		|| !sameText(TFmaskstop.getText(), object.GetMask());
+  }
+
+  /**
+   * Sets Reset and the modified flag from a comparison of all three fields with the selected
+   * subnet, so an edit that restores the stored values disables Reset and clears the flag.
+   */
+  void updateModify()
+  {
+  	boolean changed = differsFromSelection();
+  	resetButton.setEnabled(changed);
+  	setModify(changed);
+  }
+
   void subnetName_textValueChanged() {
-   	resetButton.setEnabled(true);
-   	setModify(true);
+   	updateModify();
   }
   void subnetAddress_textValueChanged() {
    	// An edit that EnforceNums rejects leaves Reset and the modified flag as they were.
    	if(TrafUI.Tools.EnforceNums(TFipstart, 2, true)) {
-		resetButton.setEnabled(true);
-   		setModify(true);
+		updateModify();
 	}
   }
   void maskAddress_textValueChanged() {
    	if(TrafUI.Tools.EnforceNums(TFmaskstop, 2, true))  {
-		resetButton.setEnabled(true);
-   		setModify(true);
+		updateModify();
    	}
   }
 }
